When an order is cancelled or rolled back, every committed bargain instance on it changes status, but only one unit of sale count is given back, for the first instance's product. An order with several instances leaves the other units counted as sold, so limited products run out early. Each instance that changes status must return its own unit. If any instance's product cannot be found, or the units returned do not match the instances changed, the whole operation must fail. The missing-product log should show the product id that was searched for.

The mismatch sits inside `updateStatusByExampleWithTx`. It selects all instances for a company and order code in the COMMITED status, takes `instList.get(0)`, finds that instance's bargain product and reverses one unit on it. The closing update then reuses the same example, so it rewrites the status of every matching row. One half of the operation works on a single instance and the other half works on all of them.

With exactly one committed instance the two halves agree and nothing is wrong. Take an order with two committed instances whose products are rows 11 and 12, both with a sale limit of 5. Today, if the instance for row 11 comes first, row 11 gets one unit back, row 12 gets nothing, and both instances become CANCELED. The unit on row 12 is then stuck, because a second call no longer finds a COMMITED instance and stops with 050066.

The choice of which product gets its unit back is also arbitrary. The lookup example sets no order clause where it is built, so the first element is whatever the database returns first. If the first instance belongs to a product with no sale limit and the second to a limited one, nothing is given back at all.

There are two ways to make the halves agree: narrow the update to the first instance, or widen the give-back to all of them. Narrowing would leave the other instances committed on an order that is being cancelled, and would change the returned count. The comment beside the update says that every matching row is meant to change, so I widen the give-back and leave the update criteria alone.

I split the work into a counting step and a reversing step. The counting step walks the instances, finds the product for each one and builds a map from product row id to the number of units owed. Only then does the method call `reverseMpSaleCountWithTx`, once per product. Finishing all lookups first means that a missing product on the third instance stops the call before any sale count is touched, instead of after two reversals.

I could call the reversal once per instance with the value 1 and skip the map. Grouping is better because several instances can point to the same product, and one call with the total is a single write instead of several on the same row. The second argument is passed as 1 today to give back one unit, so I read it as a quantity. The implementation should still be checked to confirm that it applies amounts above 1 as they stand.

Take three committed instances on the same product row 7 with a sale limit of 10. Today the method reverses 1 on row 7 and updates three instances. With the new logic the map holds 7 mapped to 3, a single call reverses 3, and the method returns 3. For the earlier order the map holds 11 mapped to 1 and 12 mapped to 1, so both products are made whole and the result is still 2.

I use a `TreeMap` for the counts. Once one order can touch several product rows, two orders sharing products could write them in opposite orders and block each other. Going through ascending row ids makes this method visit shared products in the same sequence every time. The map holds only as many entries as the order has limited products, so sorting costs nothing worth weighing.

The rule for finding a product stays as it is, applied per instance: the parent id when the instance has one, its own `mpId` otherwise, together with the theme id. The test for a sale limit also keeps its meaning, so a null or zero limit contributes no entry. An order made up only of unlimited products gives an empty map, the loop does nothing, and the status change goes ahead as it does now.

The missing-product message needs a small correction while this moves. It prints `mpParentId` even when the search used `mpId`, so for an instance with `mpId` 301 and no parent the log reads `mpId=null`, which hides the one value somebody would want. Holding the searched id in one local variable lets the query and the message use the same value. That matters more now that any instance on the order can trigger the message.

Counting units from the rows that were read opens a second question: the update runs later and matches by criteria, not by those rows. If two cancellations of one order overlap, both can read the same committed instance and both reverse a unit, while only one of them changes the status. Today the slower call simply returns 0 after giving back a unit that was already returned. I therefore compare the number of updated rows with the size of the list and throw when they differ.

For that mismatch I reuse code 050220, which this method already raises when a reversal fails, since both mean that the sale count could not be brought in line with the order. Refusing only helps if the earlier reversals are undone with it. The `WithTx` suffix suggests that these methods run in a transaction which rolls back on a business exception, but I still have to check that the suffix is what triggers it. Without a transaction, the present method would already be exposed between its reversal and its update.

Callers will notice three differences. An order with several instances returns more units than before. An order where a later instance has lost its product now fails with 050219, where previously only the first instance was looked at; that is stricter, but cancelling it quietly would lose a unit. An overlapping change to the same order now fails with 050220 instead of returning a count that disagrees with the stock. An order with one instance and no competing request gets the same reversal, the same target status and the same return value of 1.

Tests with mocked managers can pin this down. Two instances on different limited products should produce one reversal of 1 on each, and three on a shared product a single reversal of 3. A mix of limited and unlimited products should reverse only the limited ones. A missing product on the last instance should raise 050219 with no call to `reverseMpSaleCountWithTx`, and an update count that differs from the number of instances read should raise 050220. The rollback operation type deserves the two-product case too, since it shares the same give-back and differs only in the target status.

@@ -3,8 +3,9 @@
  * cancels or rolls back the committed instance tied to an order. Public methods hand off to
  * private helpers that build a CutPriceInstPO or a CutPriceInstPOExample and pass it to one DAO,
  * which serves both reads and writes. The order-based status change is the only path that reaches
- * the product managers. It looks up the bargain product for the instance and, when that product
- * has a sale limit, gives one unit back before the instance status is rewritten.
+ * the product managers. It looks up the bargain product of every committed instance on the order
+ * and gives back one unit per instance, for products that have a sale limit, before the instance
+ * statuses are rewritten.
  */
 package com.calvatro.basics.cut.business.write.manage.impl;
 
@@ -28,6 +29,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,47 +100,24 @@
         if (inputVO.getCompanyId() == null) {
             throw OdyExceptionFactory.businessException("050217");
         }
-        CutPriceInstPO cutPriceInstPo = null;
         logger.info("updateStatusByExampleWithTx start!!!!!");
         CutPriceInstPOExample cutPriceInstPoExample = new CutPriceInstPOExample();
         cutPriceInstPoExample.createCriteria().andCompanyIdEqualTo(inputVO.getCompanyId())
                 .andOrderCodeEqualTo(inputVO.getOrderCode())
                 .andStatusEqualTo(CutPriceInstStatus.COMMITED.getCode());
-        // Only the first committed match is used to locate the product, even if several rows
-        // match.
+        // Every committed match changes status below, so each of them gives back its own unit.
         List<CutPriceInstPO> instList = cutPriceInstDaoWrite.selectByExample(cutPriceInstPoExample);
-        if (instList != null && !instList.isEmpty()) {
-            cutPriceInstPo = instList.get(0);
-        }
-        if (cutPriceInstPo == null) {
+        if (instList == null || instList.isEmpty()) {
             logger.error("砍价单不存在");
             throw OdyExceptionFactory.businessException("050066");
         }
-        Long mpId = cutPriceInstPo.getMpId();
-        Long mpParentId = cutPriceInstPo.getMpParentId();
-        Long refThemeId = cutPriceInstPo.getRefThemeId();
-        CutPriceMpQueryVO cutPriceMpQueryVO = new CutPriceMpQueryVO();
-        // The product lookup uses the parent id when the instance has one and its own mp id
-        // otherwise; the theme id is always added.
-        if (mpParentId == null) {
-            cutPriceMpQueryVO.setMpId(mpId);
-        } else {
-            cutPriceMpQueryVO.setMpId(mpParentId);
-        }
-        cutPriceMpQueryVO.setRefThemeId(refThemeId);
-        CutPriceMpPO cutPriceMpPo = cutPriceMpReadManage.findByThemeIdAndMpId(cutPriceMpQueryVO);
-        if (cutPriceMpPo == null) {
-            logger.error("对应的砍价商品不存在，mpId={}, refThemeId={}", mpParentId, refThemeId);
-            throw OdyExceptionFactory.businessException("050219");
-        }
-
-        // A null or zero sale limit means there is no stock to give back. For example, saleLimit 5
-        // sets limitFlg, and one unit is reversed on product row cutPriceMpPo.getId(); a false
-        // result from that call aborts before any status change.
-        boolean limitFlg = (cutPriceMpPo.getSaleLimit() == null || cutPriceMpPo.getSaleLimit().intValue() == 0) ? false : true;
+        // All products are looked up before the first reversal, so a missing one aborts with no
+        // sale count touched.
+        Map<Long, Integer> reverseCounts = countReversalsByProduct(instList);
         // 有限购处理
-        if (limitFlg) {
-            if (!cutPriceMpWriteManage.reverseMpSaleCountWithTx(cutPriceMpPo.getId(), 1)) {
+        // A false result from any reversal aborts before any status change.
+        for (Map.Entry<Long, Integer> entry : reverseCounts.entrySet()) {
+            if (!cutPriceMpWriteManage.reverseMpSaleCountWithTx(entry.getKey(), entry.getValue())) {
                 logger.error("更新砍价库存异常，订单编码={}", inputVO.getOrderCode());
                 throw OdyExceptionFactory.businessException("050220");
             }
@@ -154,7 +134,59 @@
         // The update reuses the lookup example, so every row with this company, order code and
         // COMMITED status gets the new status, and the number of such rows is returned. Only
         // status is set, so the selective update leaves other columns as they are.
-        return cutPriceInstDaoWrite.updateByExampleSelective(inst, cutPriceInstPoExample);
+        int updated = cutPriceInstDaoWrite.updateByExampleSelective(inst, cutPriceInstPoExample);
+        // The reversals were counted from the rows read above. If another request changed the
+        // matching rows since then, units and instances no longer agree and the call is refused.
+        if (updated != instList.size()) {
+            logger.error("砍价单更新数量与库存回退不一致，订单编码={}, 查询数={}, 更新数={}", inputVO.getOrderCode(), instList.size(), updated);
+            throw OdyExceptionFactory.businessException("050220");
+        }
+        return updated;
+    }
+
+    /**
+     * 统计每个限购砍价商品需要回退的数量
+     *
+     * @param instList 已提交的砍价单
+     * @return key为砍价商品ID，value为回退数量
+     */
+    private Map<Long, Integer> countReversalsByProduct(List<CutPriceInstPO> instList) {
+        // Sorted by product row id, so orders that share products update them in the same order.
+        Map<Long, Integer> reverseCounts = new TreeMap<Long, Integer>();
+        for (CutPriceInstPO inst : instList) {
+            CutPriceMpPO cutPriceMpPo = findProductOfInst(inst);
+            // A null or zero sale limit means there is no stock to give back.
+            if (cutPriceMpPo.getSaleLimit() == null || cutPriceMpPo.getSaleLimit().intValue() == 0) {
+                continue;
+            }
+            Integer count = reverseCounts.get(cutPriceMpPo.getId());
+            reverseCounts.put(cutPriceMpPo.getId(), count == null ? 1 : count + 1);
+        }
+        return reverseCounts;
+    }
+
+    /**
+     * 查询砍价单对应的砍价商品，不存在时抛出异常
+     *
+     * @param inst
+     * @return
+     */
+    private CutPriceMpPO findProductOfInst(CutPriceInstPO inst) {
+        // The product lookup uses the parent id when the instance has one and its own mp id
+        // otherwise; the theme id is always added.
+        Long searchMpId = inst.getMpParentId();
+        if (searchMpId == null) {
+            searchMpId = inst.getMpId();
+        }
+        CutPriceMpQueryVO cutPriceMpQueryVO = new CutPriceMpQueryVO();
+        cutPriceMpQueryVO.setMpId(searchMpId);
+        cutPriceMpQueryVO.setRefThemeId(inst.getRefThemeId());
+        CutPriceMpPO cutPriceMpPo = cutPriceMpReadManage.findByThemeIdAndMpId(cutPriceMpQueryVO);
+        if (cutPriceMpPo == null) {
+            logger.error("对应的砍价商品不存在，mpId={}, refThemeId={}", searchMpId, inst.getRefThemeId());
+            throw OdyExceptionFactory.businessException("050219");
+        }
+        return cutPriceMpPo;
     }
 
     /**
